The depart-car cooldown is fixed at 30 seconds and that number is repeated in the check, in the toast arithmetic and in the comments. Handlers for different model types cannot use a different window, or none at all. The only way to learn whether a vehicle is still cooling down is a call that also pops a toast, so a view cannot quietly show a countdown or grey out a button. A timestamp left in the future by a device clock that moved back can block a vehicle for no reason.

The goal is a per-handler window that defaults to today's 30 seconds, a silent query for the seconds left, and future records that no longer block. The stored key must stay the same.

Right now isOperateTooFrequent does everything in one place. It reads the stored time under "DEPART_CAR_TIME" plus the vehicle code, with 0 as the default. It computes Math.abs((nowTime - recordTime) / 1000) and compares the result against a literal 30. When the interval is below that, it builds the toast text from 30 - interval. The duration is hard-wired in two expressions and in the comments around recordDepartCarTime and clearDepartCarTime. The key prefix is spelled out three times.

The first gap is configurability. The factory hands out BoxOperationUtil, XH_WTH_DepartCarUtil, XH_YTH_DepartCarUtil, SNC_ZHD_DepartCarUtil and SNC_XHD_NHY_DepartCarUtil, and all of them inherit the same window. The second gap is that the check and the toast cannot be separated. GridUnmannedCarControlView holds an IUtil and only calls performAction on it. It has no way to ask how long is left without a toast appearing. The third gap is the Math.abs. If the stored time lies slightly ahead of the current clock, because the user or the network moved the clock back after a record was written, the negative difference truncates toward zero and is turned positive. A record half a second in the future gives an interval of 0, and the vehicle is blocked for a full 30 seconds. A record 10 seconds ahead blocks it for 40. These waits have no relation to real elapsed time.

I want one place that computes the remaining wait, and both the toast check and any view build on it. That is a public getRemainingWaitSeconds(String). It returns the seconds left, or 0 when the vehicle may be operated now. It shows nothing. isOperateTooFrequent then shrinks to calling it, toasting "请" + remaining + "秒后操作！" when the result is positive, and returning true or false as before. Making the query public rather than protected is deliberate. The grid view already holds the handler instance, so it can ask directly without any new plumbing.

For the window I add a protected getOperateIntervalSeconds() that returns a DEFAULT_OPERATE_INTERVAL_SECONDS constant of 30. A subclass overrides it when its model type needs something else. A return of zero or less effectively disables the cooldown, because no non-negative interval is below a non-positive window. I considered passing the window as an argument to isOperateTooFrequent. That would force every existing call site in the subclasses to change, and it would let two call sites for the same vehicle disagree. An overridable method keeps the existing two-argument calls compiling and ties the window to the handler, which is where the model type lives.

The key prefix becomes a DEPART_CAR_TIME_KEY constant with the exact value "DEPART_CAR_TIME". Records already saved by SettingManager keep being found. Read, record and clear all go through the constant, so they cannot drift apart.

For a future record, I treat a stored time greater than the current time as meaningless. The query removes it through clearDepartCarTime and reports 0. The alternative is to keep the absolute value or to clamp the interval to 0. Both still produce a wait that depends on how far the clock jumped, and that is exactly the arbitrary behaviour I want gone. Dropping the record costs at most one early retry after a clock change. That is far better than a locked button. A stored time of 0 or less means no record and returns 0 straight away. This matches today's outcome, where the 0 default produced a huge interval and the call passed.

Worked values with the default window keep today's behaviour. A record 12 seconds old gives an interval of 12, a remaining 18, and the same toast "请18秒后操作！". A record 29.9 seconds old truncates to 29, leaves 1, and is still blocked, as the existing comment describes. At 30.0 seconds the interval is 30, which is not below 30, so the result is 0 and the call passes, as it does now. The only difference is in the future case. A record 0.5 seconds ahead is blocked for 30 seconds today. Under the new lines the record is cleared and the call passes.

The comments have to follow. The class header states the key, the default window, the override and the silent query. The isOperateTooFrequent comment no longer mentions 30 seconds. The truncation note moves to the method that now does the division, phrased for a 30 second window. The comments on clearDepartCarTime and recordDepartCarTime talk about "the cooldown" instead of "the 30-second" check and window.

Callers need nothing. MyOrderDepartCarUtil, SNC_XHD_NHY_DepartCarUtil, XH_WTH_DepartCarUtil and the others call isOperateTooFrequent, recordDepartCarTime and clearDepartCarTime with the same signatures and get the same results in every non-future case. It still has to be checked that no subclass already declares a member named getOperateIntervalSeconds or getRemainingWaitSeconds with a different signature. That is probably not the case, since the shared helpers all live here. The factory and showContactServiceDialog are untouched.

A test should pin down several cases with a controllable clock and an in-memory SettingManager. With no record, the result is 0 and isOperateTooFrequent returns false without a toast. With records 12, 29.9 and 30 seconds old, the results are 18, 1 and 0. A record one second in the future yields 0 and leaves the key removed. A subclass overriding the window to 60 blocks a 45 second old record with 15 remaining. An override returning 0 never blocks. Finally, recordDepartCarTime followed by clearDepartCarTime leaves getRemainingWaitSeconds at 0.

@@ -2,9 +2,11 @@
  * Gives each unmanned-car model type its own action handler through a factory, and holds the
  * helpers those handlers share. create maps the model's modelType to a concrete subclass, and
  * callers then drive it through performAction. The other helpers keep a per-vehicle timestamp in
- * SettingManager under "DEPART_CAR_TIME" plus the vehicle code. A handler checks that timestamp
- * with isOperateTooFrequent, records a new one before sending a request, and removes it when the
- * request fails.
+ * SettingManager under DEPART_CAR_TIME_KEY ("DEPART_CAR_TIME") plus the vehicle code. A handler
+ * checks that timestamp with isOperateTooFrequent, records a new one before sending a request, and
+ * removes it when the request fails. The cooldown window defaults to 30 seconds and a handler can
+ * override getOperateIntervalSeconds to use its own; getRemainingWaitSeconds reports the wait
+ * without showing a toast.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2.util;
 
@@ -20,6 +22,12 @@
 import com.jalrator.textile.common.ui.dialog.ZAlertBottomDialog;
 
 public abstract class IUtil {
+
+    /** Prefix of the SettingManager key that stores a vehicle's last operation time. */
+    protected static final String DEPART_CAR_TIME_KEY = "DEPART_CAR_TIME";
+
+    /** Cooldown between two operations on the same vehicle unless a handler overrides it. */
+    protected static final int DEFAULT_OPERATE_INTERVAL_SECONDS = 30;
 
     /**
      * Compares modelType against the model constants in order and passes the context and
@@ -45,6 +53,14 @@
     public abstract void performAction(int moduleType, int actionType);
 
     /**
+     * Length of the per-vehicle cooldown in seconds. Handlers whose model type needs a different
+     * window override this; a value of zero or less turns the cooldown off.
+     */
+    protected int getOperateIntervalSeconds() {
+        return DEFAULT_OPERATE_INTERVAL_SECONDS;
+    }
+
+    /**
      * Shows a bottom dialog titled "联系客服" that holds a ContactServiceView and has no OK button; a
      * null context shows nothing.
      */
@@ -66,33 +82,55 @@
         tv_cancel.setBackgroundResource(0);
     }
 
-    // Blocks a repeated operation on the same vehicle within 30 seconds of the last recorded one
+    // Blocks a repeated operation on the same vehicle while its cooldown window is still running
     protected boolean isOperateTooFrequent(Context context, String vehicleQrCode) {
-        long nowTime = System.currentTimeMillis();
-        long recordTime = SettingManager.getLongOrDefault("DEPART_CAR_TIME" + vehicleQrCode, 0L);
-        // Seconds are truncated by the division, so 29.9 s counts as 29 and is still blocked; with
-        // a record 12 s old the toast asks to wait 18 s. With no record the default 0 gives a huge
-        // interval, so the call is allowed.
-        long interval = Math.abs((nowTime - recordTime) / 1000);
-        if (interval < 30) {
-            ToastUtil.showToast(context, "请" + (30 - interval) + "秒后操作！");
+        long remaining = getRemainingWaitSeconds(vehicleQrCode);
+        if (remaining > 0) {
+            ToastUtil.showToast(context, "请" + remaining + "秒后操作！");
             return true;
         }
         return false;
     }
 
     /**
-     * Removes the vehicle's timestamp so the next attempt passes the 30-second check at once.
+     * Seconds left before the vehicle may be operated again, or 0 when it may be operated now.
+     * Shows nothing, so a view can use it to disable a button or show a countdown.
      */
-    protected void clearDepartCarTime(String vehicleQrCode) {
-        SettingManager.remove("DEPART_CAR_TIME" + vehicleQrCode);
+    public long getRemainingWaitSeconds(String vehicleQrCode) {
+        long recordTime = SettingManager.getLongOrDefault(DEPART_CAR_TIME_KEY + vehicleQrCode, 0L);
+        if (recordTime <= 0L) {
+            // No record yet, so nothing to wait for.
+            return 0L;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (recordTime > nowTime) {
+            // The device clock has moved back since the record was written; such a record says
+            // nothing about the real elapsed time, so it is dropped instead of blocking the vehicle.
+            clearDepartCarTime(vehicleQrCode);
+            return 0L;
+        }
+        // Seconds are truncated by the division, so 29.9 s counts as 29 and is still blocked under
+        // a 30 s window; with a record 12 s old the wait is 18 s.
+        long interval = (nowTime - recordTime) / 1000;
+        long window = getOperateIntervalSeconds();
+        if (interval < window) {
+            return window - interval;
+        }
+        return 0L;
     }
 
     /**
-     * Restarts the 30-second window for this vehicle from the current time.
+     * Removes the vehicle's timestamp so the next attempt passes the cooldown check at once.
+     */
+    protected void clearDepartCarTime(String vehicleQrCode) {
+        SettingManager.remove(DEPART_CAR_TIME_KEY + vehicleQrCode);
+    }
+
+    /**
+     * Restarts the cooldown window for this vehicle from the current time.
      */
     protected void recordDepartCarTime(String vehicleQrCode) {
         long nowTime = System.currentTimeMillis();
-        SettingManager.putLong("DEPART_CAR_TIME" + vehicleQrCode, nowTime);
+        SettingManager.putLong(DEPART_CAR_TIME_KEY + vehicleQrCode, nowTime);
     }
 }
